Saving the entropy result to the shapefile fails as soon as any result line holds NaN or an infinite value, which can happen for spatial units where the index cannot be computed (for example an empty unit, or a missing group with an unguarded 0 × log 0 term). When that happens, no column is written at all, not even the valid values of the other lines. The save should still write the column, with every valid value rounded as today. The affected lines should hold no value rather than a made-up number. The other rows must keep their order.

saveData builds an Object array with one entry per result line. For each line it takes data[i][0][0], wraps it with BigDecimal.valueOf, rounds it half-up to the configured number of decimals, and stores the resulting double. Only after the loop finishes does it call dbaseFile.addField with the column name, type 'F', width 19 and 11 decimals. The column is therefore all or nothing: every line must convert before anything reaches the dBase table.

The weak point is BigDecimal.valueOf. It goes through Double.toString, and for NaN or an infinity that gives a string such as "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. That exception is unchecked, so it is not covered by the IOException in the signature and leaves saveData without a clear message to the caller, which is probably the save job in SegregationPanel. A NaN entropy is quite plausible. A unit with zero population gives 0/0 proportions, and a unit missing one group gives a 0 × log 0 term unless the index code treats it specially. I cannot assume that code treats it specially.

Take nbDecimal = 3 as an example. For the values 0.1235 and 0.5, the loop gives 0.124 and 0.5 today and will give the same afterwards. Now add a third line that holds NaN. Today the loop reaches index 2, BigDecimal.valueOf throws, addField is never called, and the shapefile gets no entropy column. With the fix, the array becomes 0.124, 0.5, null, and the column is added with the two good values in their rows.

I choose null for the bad cells because a dBase numeric column has no NaN. The natural way to show "no value" is an empty cell. Writing 0 would make an uncomputable unit look perfectly evenly mixed, which is wrong and would mislead anyone reading the table. Passing the raw NaN through unrounded is the other option the loop suggests. But then the formatting of a non-number is left to the dBase writer, and it might produce text that other readers misread. addField already takes an Object array rather than a double array, which suggests it is ready for entries other than Double. Still, I need to check that it writes a null as a blank field rather than failing on it. That is the one outside assumption this change rests on.

I also want the rounding in one place with the non-finite check right beside it. So I move the BigDecimal work into a small private method that returns Object: null for NaN or either infinity, and the rounded double otherwise. The loop becomes a single assignment per line. The rounding itself stays the same: BigDecimal.valueOf followed by setScale with ROUND_HALF_UP. The documented examples still hold, with 0.123456 becoming 0.123 and 0.1235 becoming 0.124. The column type, width, decimal count and line order all stay as they are. So the stored format of valid values does not change, and a file with no bad values comes out byte-for-byte as before.

showOnMap is a separate path. It hands the ResultsData straight to SegMapStyleCreator and never sees the rounded array, so this fix does not touch it. Whether the style creator copes with NaN is a separate question that I leave out of this change. fieldExist and the name handling are also unrelated.

Two comments become incomplete, and I update both. One is the class header's summary of saveData. The other is saveData's own doc comment, which describes the rounding as if every value could be rounded. Each should say that a NaN or infinite value goes into the column as null instead of stopping the save.

A test should build a ResultsData with three lines whose first values are 0.1235, NaN and Double.POSITIVE_INFINITY, and set the decimal count to 3. After saveData it should check that the new column exists, that line 0 reads 0.124, and that lines 1 and 2 are empty. It should also show that no NumberFormatException escapes. A second case with only finite values should confirm that the output matches today's.

@@ -4,7 +4,8 @@
  * name of the column to write. The save checkbox's item listener turns the name field on and off
  * through enableSaveOptions, and updateParameters enables the whole panel only while the first
  * entry of the index list is checked. saveData rounds the first value of each result line and
- * appends it as a new column, and showOnMap styles the layer with four colour classes over 0 to 1.
+ * appends it as a new column, where a NaN or infinite value goes in as null instead of stopping
+ * the save, and showOnMap styles the layer with four colour classes over 0 to 1.
  * The constructor registers the panel with the application-wide language and UI event managers,
  * and these stay registered until dispose is called.
  */
@@ -194,6 +195,9 @@
 	 * decimals. For example, with 3 decimals, 0.123456 becomes 0.123 and 0.1235 becomes 0.124,
 	 * because BigDecimal.valueOf starts from the double's shortest decimal form. The values are
 	 * added in line order as a dBase 'F' (floating) column with width 19 and 11 decimals.
+	 * A NaN or infinite value cannot be rounded, because BigDecimal.valueOf throws a
+	 * NumberFormatException for it, so that line gets null instead and the rest of the column is
+	 * still written.
 	 */
 	public void saveData(ResultsData resultsData, Shapefile shapefile) throws IOException
 	{
@@ -203,14 +207,24 @@
 		int nbDecimal = SwingApplication.swingApp.getConfiguration().getSegNbDecimal();
 		
 		for (int i = 0; i < nbLine; i++)
-		{
-			BigDecimal bd = BigDecimal.valueOf(data[i][0][0]);
-			bd = bd.setScale(nbDecimal, BigDecimal.ROUND_HALF_UP);
-			saveArray[i] = bd.doubleValue();
-		}
+			saveArray[i] = roundValue(data[i][0][0], nbDecimal);
 		
 		DbaseFile dbaseFile = shapefile.getDbaseFile();
 		dbaseFile.addField(txtName.getText(), 'F', 19, 11, saveArray);
+	}
+	
+	/**
+	 * Rounds one index value half-up to nbDecimal decimals. NaN and the infinities have no
+	 * BigDecimal form, so they give null, which marks the line as having no value rather than
+	 * aborting the whole column.
+	 */
+	private Object roundValue(double value, int nbDecimal)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		BigDecimal bd = BigDecimal.valueOf(value);
+		bd = bd.setScale(nbDecimal, BigDecimal.ROUND_HALF_UP);
+		return bd.doubleValue();
 	}
 	
 	/**
